The category screen test is loose about the dialogs and toasts the user sees. Only the first deletion checks its "已删除" message. The later deletions confirm whichever dialog was shown last, even one that is already closed, and they check tags and to-dos only once both are done. Nothing covers a user who closes the add or delete dialog without tapping 确定. Each tap should be checked against the dialog, toast and tags it produces itself, and closing either dialog unconfirmed should be shown to change nothing, so that a UI regression fails where it happens.

The screen talks to the user through three things: the tags in the flexbox, the dialogs behind the add control and the delete icons, and the toasts. The tests read all three, but they read dialogs and toasts through Robolectric's "latest" accessors. Those accessors return the last one shown, whichever tap caused it. That is harmless for the first dialog of a test and becomes weak from the second one on.

The clearest case is the loop that deletes 生活 and 旅行. It calls delete, takes ShadowDialog.getLatestDialog() and clicks 确定 in it. Suppose the tap on 旅行 opens nothing. The latest dialog is then still the one for 生活, its decor view still holds a 确定 label, and the click goes to that old dialog. The test fails only later, when the wait called "two more categories deleted" never comes true, and that label does not say which tap went wrong.

The same loop checks no toast. If the message disappeared for every deletion after the first, nothing would notice. Simply repeating the existing assertEquals inside the loop would not help either, because the toast from deleting 工作 already reads 已删除. getTextOfLatestToast() would return that old text and the check would pass without a new toast.

So I want one place that ties a dialog to the tap that opened it. dialogAfter first checks that no dialog is showing, runs the tap, and then requires the latest dialog to exist and to be showing. I prefer isShowing to comparing object identity here, because it also holds if the screen shows the same Dialog object a second time. An identity check would reject that harmless choice.

Take the failing example again under the new lines. 生活 has been confirmed and its dialog is closed. The tap on 旅行 opens nothing, so the latest dialog is the closed one and isShowing is false. The test stops right there with the message "the tap opens a dialog", before any 确定 is clicked. In the normal case the new dialog is showing, and it is handed to the caller.

The second helper, confirm, does what both tests do by hand today: it clicks 确定 and compares the toast. Before the click it calls ShadowToast.reset(), so the text it reads afterwards can only come from this click. With 已删除 left over from 工作 and no new toast for 生活, the comparison now sees null instead of the old text and fails. I keep the toast assertion immediate, directly after the click, because the present tests already rely on that for both adding and deleting.

confirm also waits until the dialog has gone. The present tests do not check this, although a dialog that stays over the tags after 确定 would be an obvious fault for the user. The screen probably dismisses it in the click handler itself, but I use waitFor rather than a plain assertion, so a dismissal that arrives slightly later is accepted too. This wait is also what makes the check at the start of the next dialogAfter dependable.

Opening the add dialog and filling in et_name is needed by more than one test now, so it moves into typeNewCategory. It still takes the last flexbox child as the add control and still sets the text on the same field. In the first test the whole sequence becomes one confirm call with 旅行 and 已添加新的分类, and the waits for the new type and the new tag remain as they are.

In the deletion test I replace the loop with two separate steps, because the expected state differs between them. After 工作 is gone, the existing wait looks only at the database, so I add one for the tags 生活, 学习, 旅行. After 生活 the tags have to be 学习 and 旅行, and the only to-do left is 订机票. After 旅行 the existing wait applies unchanged: only 学习 is shown and things() is empty.

That middle step has value of its own. Today a deletion of 生活 that also removed 订机票 would pass, because the test looks at the to-dos only after 旅行 has been deleted as well, when the list has to be empty anyway. With the new wait the list has to equal exactly 订机票 at that point, so losing it too early shows up as a failure.

The refused deletion of 学习 already has a toast check and an identity check on the dialog. The identity check proves that no other dialog became the latest, but it says nothing about the old object being shown again, so I add that dialogBefore is not showing. I also check that the tag 学习 is still displayed. At present only the stored types are compared after the refusal, and a tag removed from the flexbox by mistake would go unseen.

The missing case is a user who changes their mind. The new test opens the add dialog, types 旅行 and dismisses it, then taps the delete icon on 生活 and dismisses that dialog too. I call dismiss() from the platform rather than clicking a cancel label, since the tests name no such label and I would have to guess its wording. After both dismissals there must be no toast at all, so the latest toast text must be null after the reset.

Asserting right away that the database has not changed would be a weak check, because the writes are asynchronous and a wrong one might not have landed yet. For that reason the test goes on to add 健身 properly and waits for its tag. The tags must then be 工作, 生活, 学习, 健身, the types must be the same list with 全部 in front, and 买菜 must still be there. A stray 旅行 or a missing 生活 breaks the lists. This does not strictly prove the order of background writes, but it gives a wrong write a real chance to appear.

I considered keeping the loop and only adding a toast check to it, but that would leave both the stale dialog and the unobserved middle state. I also considered asserting the title or message inside each dialog. The tests do not state those texts, and fixing a guessed wording would make them wrong rather than stricter, so I leave that out.

No existing expectation is dropped: the toast texts, the stored types, the to-do lists and the single RefreshEvent are all still required. The imports gain Dialog, EditText, assertFalse and assertNull, and the header comment gets a sentence about the third test, because it describes the tests one by one. The comment on how clickText finds its listener moves along with the click into confirm.

@@ -4,11 +4,14 @@
  * and buttons through the shared view helpers. The first test adds a category through the dialog
  * behind the last flexbox child, then checks that closing the screen posts exactly one
  * RefreshEvent. The second deletes categories together with their to-dos until one is left, which
- * the screen then refuses to delete.
+ * the screen then refuses to delete. The third closes the add and the delete dialog without
+ * confirming and expects categories, to-dos and toasts to be untouched by it.
  */
 package com.galrozo.todo1sdk.ui
 
+import android.app.Dialog
 import android.view.ViewGroup
+import android.widget.EditText
 import com.galrozo.todo1sdk.R
 import com.galrozo.todo1sdk.bean.RefreshEvent
 import com.galrozo.todo1sdk.bean.TypeBean
@@ -19,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +76,37 @@
      */
     private fun tags(screen: Todo1sdkManageActivity) = texts(screen.mViewDataBinding.flexboxLayout)
 
+    /**
+     * Runs [tap] and returns the dialog it opens. A closed dialog from an earlier tap is still the
+     * latest one to Robolectric, so the dialog must also be showing.
+     */
+    private fun dialogAfter(tap: () -> Unit): Dialog {
+        assertFalse("a dialog is open before the tap", ShadowDialog.getLatestDialog()?.isShowing == true)
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opens a dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps 确定 in [dialog] and checks that this shows [toast] and closes the dialog. */
+    private fun confirm(dialog: Dialog, toast: String) {
+        // Forgets earlier toasts, so that an old one with the same text cannot pass for this one.
+        ShadowToast.reset()
+        // clickText climbs to the nearest ancestor with a click listener, so it works whether the
+        // label or its container listens.
+        clickText(dialog.window!!.decorView, "确定")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /** Opens the name dialog behind the last flexbox child, the add control, and types [name]. */
+    private fun typeNewCategory(screen: Todo1sdkManageActivity, name: String): Dialog {
+        val flex = screen.mViewDataBinding.flexboxLayout
+        val dialog = dialogAfter { flex.getChildAt(flex.childCount - 1).performClick() }
+        dialog.requireViewById<EditText>(R.id.et_name).setText(name)
+        return dialog
+    }
+
     /** Taps the delete icon on the tag of [type]. */
     private fun delete(screen: Todo1sdkManageActivity, type: String) {
         (findText(screen.mViewDataBinding.flexboxLayout, type)!!.parent as ViewGroup).getChildAt(1).performClick()
@@ -81,15 +117,7 @@
         val screen = open()
         // 全部 is one of the four seeded types, but it never appears as a tag.
         waitFor("tags") { tags(screen) == listOf("工作", "生活", "学习") }
-        val flex = screen.mViewDataBinding.flexboxLayout
-        // The last flexbox child is the add control; clicking it opens the name dialog.
-        flex.getChildAt(flex.childCount - 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<android.widget.EditText>(R.id.et_name).setText("旅行")
-        // clickText climbs to the nearest ancestor with a click listener, so it works whether the
-        // label or its container listens.
-        clickText(dialog.window!!.decorView, "确定")
-        assertEquals("已添加新的分类", ShadowToast.getTextOfLatestToast())
+        confirm(typeNewCategory(screen, "旅行"), "已添加新的分类")
         // The new type is stored after the four seeded ones, and the tags again leave out 全部.
         waitFor("new category") { types().map { it.type } == listOf("全部", "工作", "生活", "学习", "旅行") }
         waitFor("new tag") { tags(screen) == listOf("工作", "生活", "学习", "旅行") }
@@ -120,20 +148,21 @@
         val screen = open()
         waitFor("tags") { tags(screen) == listOf("工作", "生活", "学习", "旅行") }
 
-        delete(screen, "工作")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        confirm(dialogAfter { delete(screen, "工作") }, "已删除")
         waitFor("category and its to-dos deleted") {
             // 写周报 goes with 工作; the order of the other two follows the DAO's getAll.
             types().map { it.type } == listOf("全部", "生活", "学习", "旅行") && things().map { it.name } == listOf("订机票", "买菜")
         }
 
-        // The remaining to-dos belong to 生活 and 旅行, so after these two deletions things() is
-        // empty.
-        for (type in listOf("生活", "旅行")) {
-            delete(screen, type)
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        }
+        waitFor("tag of 工作 gone") { tags(screen) == listOf("生活", "学习", "旅行") }
+
+        // The remaining to-dos belong to 生活 and 旅行, so each deletion takes one of them and
+        // things() is empty after the second.
+        confirm(dialogAfter { delete(screen, "生活") }, "已删除")
+        waitFor("生活 and its to-do deleted") {
+            tags(screen) == listOf("学习", "旅行") && things().map { it.name } == listOf("订机票")
+        }
+        confirm(dialogAfter { delete(screen, "旅行") }, "已删除")
         waitFor("two more categories deleted") { tags(screen) == listOf("学习") && things().isEmpty() }
 
         // Kept so the check below can prove that deleting the last category opens no confirmation
@@ -142,7 +171,31 @@
         delete(screen, "学习")
         assertEquals("至少保留一个分类", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        // The old dialog was not shown again either, and the tag is still on the screen.
+        assertFalse(dialogBefore.isShowing)
+        assertEquals(listOf("学习"), tags(screen))
         // 全部 stays in the database and 学习 is kept, so the refused delete left both types in place.
         assertEquals(listOf("全部", "学习"), types().map { it.type })
     }
+
+    @Test
+    fun closingADialogWithoutConfirmingChangesNothing() {
+        thing("买菜", seededTypes().first { it.type == "生活" }, System.currentTimeMillis())
+        val screen = open()
+        waitFor("tags") { tags(screen) == listOf("工作", "生活", "学习") }
+
+        ShadowToast.reset()
+        typeNewCategory(screen, "旅行").dismiss()
+        dialogAfter { delete(screen, "生活") }.dismiss()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Database work is asynchronous, so a confirmed category follows: by the time its tag is
+        // shown, a change made by one of the closed dialogs should have shown up as well.
+        confirm(typeNewCategory(screen, "健身"), "已添加新的分类")
+        waitFor("only the confirmed category added") {
+            tags(screen) == listOf("工作", "生活", "学习", "健身")
+        }
+        assertEquals(listOf("全部", "工作", "生活", "学习", "健身"), types().map { it.type })
+        assertEquals(listOf("买菜"), things().map { it.name })
+    }
 }
